DATEDIFF keeps the link between a date-part name and the unit it is measured in across three separate places. Named codes fill the lookup table, but the switch in evaluate matches on bare numbers and passes bare unit numbers to diff. The named codes are never used there, and the class comment has to warn that the two must stay in step. Adding or reordering a part means keeping both in sync by hand. A wrong pairing would quietly measure in the wrong unit or fall through to a null result. The mapping should live in one place, keyed by the named codes. Every name must return exactly what it returns today, errors included.

Today evaluate lowercases the first argument and checks whether DATE_PART_CODES contains it. If it does, it fetches the value with a second lookup and casts it to Integer, because the table is a raw Hashtable. It then switches on the resulting int. The case labels are the literals -1 and 0 through 12, not YEAR, QUARTER and the rest. Each supported case returns end_date.diff(start_date, n) with its own literal unit n. The only thing tying the constants to the cases is the comment above the constants saying they "must stay equal to the literal case labels in the switch in evaluate". After the switch there is a return null that, by its own comment, only a new code with no matching case can reach.

So the actual knowledge, which part uses which diff unit, is spread across a list of named constants, a table of names and a switch of numbers. The named constants do no work in the switch. Someone reading case 7 has to count back to the constants to learn that it is HOUR. Someone adding a part has to add a constant, table entries and a case. If they forget the case, DATEDIFF silently returns null instead of failing. This is duplication with a silent failure mode, and the structure causes it.

I want to hold the units in one int array, DIFF_UNITS, indexed by part code. I fill it in a static block with assignments keyed by the named constants, such as DIFF_UNITS[HOUR] = 1, rather than as a positional literal. That way each pairing reads as name to unit and does not depend on the constants' numeric order. The array is sized MICROSECOND, so it covers YEAR through MILLISECOND, which are exactly the parts that are supported. The unsupported microsecond and nanosecond codes stay in the name table, because they need their own error messages rather than the "Invalid date part string" one.

An alternative the code suggests is to keep the switch and just replace the literal labels with the named constants. That would make the cases readable. It would still repeat diff eleven times, and it would keep the unreachable return null. Another alternative is to store the diff unit directly in DATE_PART_CODES. That would merge DAY_OF_YEAR, DAY and WEEKDAY into one value, since all three use unit 0. It would also need sentinels for the two unsupported parts, which makes the table harder to read than it is now. Keeping codes in the name table and units in a code-indexed array separates naming from measuring. It leaves the name table and its entries untouched.

I also give the table generic types, Hashtable<String, Integer>. Then a single get can replace the containsKey and get pair and the cast. A null from get now means an unknown part, which replaces the -1 sentinel. The puts already pass int constants, so autoboxing covers them without touching any entry. The registry only constructs the function through DateDiffFunction::new, and the table is private, so no outside code depends on its type.

The order of checks in evaluate has to stay exactly as it is. Null dates still return null before the part is looked at. The dates are still converted with a DateCalculator built from 0L as the fallback. A null part still raises the quoting error. An unknown part is rejected before the microsecond and nanosecond checks, with the same format call and the same lowercased text. Microsecond and nanosecond still raise their own localized messages, in the same order as their old cases. Only then is diff called, with DIFF_UNITS[part_code].

Take 'YYYY' with two valid dates. Today it lowercases to 'yyyy', maps to 0, hits case 0 and returns end_date.diff(start_date, 8). Afterwards 'yyyy' maps to YEAR, DIFF_UNITS[YEAR] is 8, and the same call is made. For 'dw', the code is 6, so case 6 passes 0 today. Afterwards DIFF_UNITS[WEEKDAY] is 0, so 'dw', 'dd' and 'dy' still give the same count. The comment noting that sameness moves next to the array, where the pairing now lives. For 'mcs', both versions raise "Microsecond is not yet supported.". For 'foo', both raise the invalid-part error quoting foo.

Both comments that the change makes false need updating. The constants' doc comment no longer talks about literal case labels. Instead it says that codes below MICROSECOND index DIFF_UNITS. The trailing comment and the return null go away. Of the rest, the per-case unit comment moves onto DIFF_UNITS and the microsecond/nanosecond comment stays with their checks.

There is one edge where behaviour would differ, and only for a future mistake. A new code at or above MICROSECOND that is neither unsupported part would now fail with an array index error instead of returning null. I think failing loudly is better there. Any code below MICROSECOND left unassigned would default to unit 0. Every existing one is assigned, so nothing changes today.

A test should pin down every name and abbreviation in the table against the unit it reaches, case-insensitively. It should at least cover 'yyyy', 'q', 'm', 'y', 'd', 'wk', 'dw', 'hh', 'n', 's' and 'ms' over a fixed pair of dates. It should also assert the four error paths: the null part, an unknown part, 'mcs' and 'ns'. Finally, it should check that a null date with a null part still returns null rather than raising an error.

@@ -11,8 +11,8 @@
 public class DateDiffFunction extends SqlFunction
 {
   /**
-   * These codes are the values stored in the lookup table and must stay equal to the literal case
-   * labels in the switch in evaluate.
+   * These codes are the values stored in the lookup table. Codes below MICROSECOND index
+   * DIFF_UNITS, which holds the unit evaluate passes to diff for each supported part.
    */
   private final static int YEAR = 0;
   private final static int QUARTER = 1;
@@ -29,10 +29,30 @@
   private final static int NANOSECOND = 12;
   
   /**
+   * Unit passed to DateCalculator.diff for each supported code, from YEAR to MILLISECOND.
+   * DAY_OF_YEAR, DAY and WEEKDAY all use unit 0, so 'dy', 'dd' and 'dw' return the same count.
+   */
+  private final static int[] DIFF_UNITS = new int[MICROSECOND];
+  static
+  {
+    DIFF_UNITS[YEAR]        = 8;
+    DIFF_UNITS[QUARTER]     = 7;
+    DIFF_UNITS[MONTH]       = 6;
+    DIFF_UNITS[DAY_OF_YEAR] = 0;
+    DIFF_UNITS[DAY]         = 0;
+    DIFF_UNITS[WEEK]        = 5;
+    DIFF_UNITS[WEEKDAY]     = 0;
+    DIFF_UNITS[HOUR]        = 1;
+    DIFF_UNITS[MINUTE]      = 2;
+    DIFF_UNITS[SECOND]      = 3;
+    DIFF_UNITS[MILLISECOND] = 4;
+  }
+  
+  /**
    * Keys are all lowercase because evaluate lowercases the requested part before lookup; for
    * example 'YYYY' becomes 'yyyy' and maps to YEAR.
    */
-  private static Hashtable DATE_PART_CODES = new Hashtable();
+  private static Hashtable<String, Integer> DATE_PART_CODES = new Hashtable<String, Integer>();
   static
   {
     // Date part names and their abbreviations
@@ -111,36 +131,23 @@
     }
     
     String start_date_part = converter.toText(objs[0], "").toLowerCase();
-    int part_code = -1;
-    if (DATE_PART_CODES.containsKey(start_date_part))
+    Integer part_code = DATE_PART_CODES.get(start_date_part);
+    if (part_code == null)
     {
-      part_code = ((Integer)DATE_PART_CODES.get(start_date_part)).intValue();
+      throw FunctionError.error("Function", FunctionError.format("Invalid date part string [{0}],", new Object[] { start_date_part }), new Object[0]);
     }
     
-    // Each case passes a unit to diff; dayofyear, day and weekday all pass 0, so 'dy', 'dd' and
-    // 'dw' return the same count.
-    switch (part_code)
-    {
-    case -1:  throw FunctionError.error("Function", FunctionError.format("Invalid date part string [{0}],", new Object[] { start_date_part }), new Object[0]);
-    case 0: return end_date.diff(start_date, 8);
-    case 1: return end_date.diff(start_date, 7);
-    case 2: return end_date.diff(start_date, 6);
-    case 3: return end_date.diff(start_date, 0);
-    case 4: return end_date.diff(start_date, 0);
-    case 5: return end_date.diff(start_date, 5);
-    case 6: return end_date.diff(start_date, 0);
-    case 7: return end_date.diff(start_date, 1);
-    case 8: return end_date.diff(start_date, 2);
-    case 9: return end_date.diff(start_date, 3);
-    case 10: return end_date.diff(start_date, 4);
     // Microsecond and nanosecond names are recognized by the table but rejected here, so they fail
     // with their own message rather than as an invalid part.
-    case 11: throw FunctionError.error("Function", FunctionError.localize("Microsecond is not yet supported."), new Object[0]);
-    case 12: throw FunctionError.error("Function", FunctionError.localize("Nanosecond is not yet supported."), new Object[0]);
+    if (part_code.intValue() == MICROSECOND)
+    {
+      throw FunctionError.error("Function", FunctionError.localize("Microsecond is not yet supported."), new Object[0]);
+    }
+    if (part_code.intValue() == NANOSECOND)
+    {
+      throw FunctionError.error("Function", FunctionError.localize("Nanosecond is not yet supported."), new Object[0]);
     }
     
-    // Every value the table holds, plus -1, has a case, so this is reached only if a new code is
-    // added to the table without a matching case.
-    return null;
+    return end_date.diff(start_date, DIFF_UNITS[part_code.intValue()]);
   }
 }
